The problem list screen always gives up space at the bottom for its row of actions: the main button, plus the label and delete icons with their captions. When those actions do not apply, a screen has no single way to put them away, and hiding the views one by one still leaves blank space under the list. Let callers hide and restore the whole row, with the list using the freed height. It should be shown by default.

In `onMeasure`, the height given to `refresh` is `measuredHeight` minus the status bar, the title, `button.measuredHeight`, `line2.measuredHeight` and four fixed margins. That subtraction never asks whether the button is on screen. A caller who sets the button to `GONE` does not get the space back: `measureChildren` skips `GONE` children, so `button.measuredHeight` keeps its value from the previous pass. Even when the button has never been measured and reports zero, `line2` and the two 14dp margins are still subtracted. The caller would also have to hide the icons and captions separately to avoid leaving them behind.

I want one boolean property, `bottomBarVisible`, that covers both the visibility of the five views and the height reserved for them. The setter switches `labelIcon`, `labelDes`, `deleteIcon`, `deleteDes` and `button` together, and `onMeasure` reads the same flag. I considered deriving the height from `button.visibility` alone, but then hiding only the button would stretch the list down behind icons that are still showing. I use `GONE` because changing a view to or from it requests a layout, so the setter does not need its own `requestLayout()` call. The early return avoids touching the views when the value has not changed.

Take a view 2000px high at a density where 1dp is 1px, with a 50px status bar, a 60px title, an 88px button and a 12px `line2`. The present expression gives the list 2000 - 50 - 60 - 88 - 12 - 14 - 14 - 84 - 24 = 1654px, and it still gives 1654px if the button becomes `GONE` after a first measure. With the new lines, the visible bar reserves 88 + 12 + 14 + 14 = 128px, so the list is again 1654px. With `bottomBarVisible` set to false the reserved height is 0 and the list gets 1782px. The 84dp and 24dp stay in the subtraction in both cases because they belong to the header side, not to the bar.

The default is true, so `ProblemActivity`, which builds the container with just `ProblemActivityContainer(this)`, keeps its present layout until it opts in. One effect callers should know about is that restoring the bar makes all five views visible, including any that a caller had hidden individually. I accept that, since the property stands for the row as a whole. `onLayout` probably goes on placing the hidden views with their old sizes, which is harmless because `GONE` views are neither drawn nor touched.

A test should measure the container at a fixed size and record the height of `refresh`. It should then set `bottomBarVisible` to false, measure again, and expect the height to grow by exactly the button, `line2` and 28dp worth of margins, with all five views `GONE`. Setting the property back to true should restore both the first height and the visibility. A further case should hide the bar before the first measure, because the button's measured height is still zero then.

@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Whether the bottom bar (the button and the label and delete actions beside it) is shown.
+     * While it is hidden, the list extends over the height the bar would take. Showing the bar
+     * again makes all of its views visible.
+     */
+    var bottomBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching to or from GONE requests a layout, so the list is measured again.
+            val state = if (value) View.VISIBLE else View.GONE
+            for (view in listOf<View>(labelIcon, labelDes, deleteIcon, deleteDes, button)) {
+                view.visibility = state
+            }
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -195,11 +211,19 @@
         // and button heights used for the list height below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The list gets the height left after the header, the button and their margins
+        // A hidden button keeps the measured height of an earlier pass, so the flag decides
+        // whether the bottom bar takes any space.
+        val bottomBarHeight = if (bottomBarVisible) {
+            button.measuredHeight + line2.measuredHeight + 14.dp + 14.dp
+        } else {
+            0
+        }
+
+        // The list gets the height left after the header, the bottom bar and their margins
         measureChild(
             refresh.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp
+                measuredHeight - statusBar.measuredHeight - title.measuredHeight - bottomBarHeight - 84.dp - 24.dp
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
